The task that focuses the first row of a channel's list (kind 0) often does nothing. If it runs before the list has laid out that row, or while the list is scrolled away from its start, focus stays where it was and is never moved later. On a television that leaves the viewer with the remote pointing at the wrong place.

The first row should get focus shortly after it becomes available, with the list going back to its start if needed. A list that stays empty or leaves the screen must not grab focus much later. Channels with an empty temporada still move nothing.

Kind 0 makes exactly one attempt. If channel.temporada is not empty, it asks the RecyclerView for the view holder at adapter position 0 and calls requestFocus on its itemView through a chain of safe calls. When the holder is null the chain evaluates to null and the branch ends. The comment beside it says as much: a row that is not laid out yet gives null, and nothing happens. Nothing remembers that focus was wanted.

That null is an ordinary state. RecyclerView creates its rows during layout, so an adapter that has just been set or changed has no usable holder until the next layout has happened. This runnable is probably posted right around the moment the list is filled, which is exactly when the lookup is most likely to fail. There is a second way to get null: the list has been scrolled far enough that position 0 has no view at all. There is also a quieter miss, because the result of requestFocus is thrown away. A row that exists but refuses focus, for instance because it has no size yet, looks the same as success.

So the cause is that a condition which becomes true a frame or two later is tested only once. The fix is to keep the immediate attempt, learn whether it worked, and only if it did not, try again until the row takes focus or it stops making sense to wait. The immediate attempt has to stay synchronous, because when the row is ready today it is focused before run returns, and whatever follows may count on that.

I consider listening instead of retrying. A layout change listener on the list is tempting, but RecyclerView can process adapter updates and place rows without its own layout method being called, so that signal can be missed. A child attach listener fires in the middle of layout, before the row has its size, and does not fire for rows that are reused from scrap. One cheap lookup per frame, via postOnAnimation, does not care how the row arrived. A single plain post would be shorter, but it only shifts the gamble by one message and fails again if the items arrive slightly later.

Retrying needs a firm end, because late focus is worse than no focus: the viewer may already be elsewhere. I limit the wait to 500 ms, measured with SystemClock.uptimeMillis, so a change of the wall clock has no influence. I prefer time to a frame count, since frames differ in length between devices. Each turn tries the row before it looks at the deadline, so if one slow layout eats the whole allowance, the turn after it still focuses the row.

I also think about remembering the focused view at the start and giving up if it changes. That sounds polite, but the platform itself can hand out focus when a window first lays out, or when a focused row is removed. The guard would then cancel the retry in the very cases it exists for. A short limit is the simpler protection.

Waiting does not help a scrolled list, so the retry calls scrollToPosition(0) once. It does so only when row 0 has no holder and the adapter reports at least one item. With an empty adapter there is nothing to scroll to, so the scroll stays available for the turn on which the first item appears. A row that is present but refuses focus causes no scroll. This is a visible change: a scrolled list now jumps to its start for kind 0, where before it stayed put. It follows from wanting the first row focused, and it also happens in touch mode, where the row may then still decline focus.

Take a list whose adapter has just received 8 items and has not been laid out. Today findViewHolderForAdapterPosition(0) returns null, requestFocus is never called, and the branch is finished for good. With the retry, the immediate attempt reports false and a follow-up is posted. Its first turn, which comes before that frame's layout, still finds nothing, sets the deadline and asks for the scroll. The layout then creates the row, and the next turn focuses it and posts nothing further.

Now take a list that stays empty. Today nothing happens, and in the end nothing happens with the retry either, but it must stop. If its first turn is at uptime 10000, the deadline is 10500. A turn at 10496 posts another, and one at 10512 makes a last attempt and returns. No scroll is requested on the way, because the item count is 0 throughout.

Window attachment needs care. A view that is not attached holds posted work until it is, so I start the clock on the first turn rather than at construction; otherwise the allowance could be used up before the list is on screen. If the list is detached when a turn runs, it has been removed after the post, and the retry returns without posting again. That way it does not wake up and take focus when the same view is attached again later.

The other kinds are not involved. The location lookup, for example, posts kind 3 with a callback and a finished string, and neither the constructor nor that pairing changes. The casts for kind 0 also stay in the same order, so a wrong argument still fails inside run, and only when temporada is not empty. The header comment should mention that kind 0 may leave work behind after run returns, since that is new for anyone posting it.

A test should pin down several cases: a ready row is focused before run returns; a row laid out afterwards is focused on a later frame; a list scrolled to the end returns to its start and focuses row 0; an empty list stops retrying after the limit; a list detached during the wait takes no focus when it is attached again; and an empty temporada neither focuses nor scrolls.

@@ -4,10 +4,14 @@
  * ClassCastException. Kinds 4 to 6 serve stream resolving: 4 pre-warms a cache entry, 5 turns a
  * cached entry into a StreamResult for one callback, and 6 hands a result to a list of waiting
  * callbacks. Any kind outside 0–8 falls to the last branch.
+ *
+ * Kind 0 can leave work behind after run returns: when the first row of the list cannot take focus
+ * yet, a follow-up stays posted on the list for a short while and focuses the row once it can.
  */
 package com.torlavio.tv.Utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.mediarouter.media.MediaRouteProviderService
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +25,29 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    private companion object {
+        // Long enough for an adapter update and the layout after it, short enough that focus does
+        // not jump once the viewer has moved on.
+        const val FIRST_ROW_WAIT_MS = 500L
+
+        // True only when row 0 has a view and that view, or one inside it, took the focus.
+        fun focusFirstRow(recyclerView: RecyclerView): Boolean {
+            val row = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+            return row.requestFocus()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val channel = target as Channel
-                // Focus moves only when channel.temporada is not empty. A row that is not laid out
-                // yet gives null, and nothing happens.
+                // Focus moves only when channel.temporada is not empty. A row that is ready gets it
+                // right here; one that is not laid out yet is tried again on the next frames.
                 if (channel.temporada.isNotEmpty()) {
                     val recyclerView = argument as RecyclerView
-                    recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                    if (!focusFirstRow(recyclerView)) {
+                        recyclerView.postOnAnimation(FirstRowFocusRetry(recyclerView))
+                    }
                 }
             }
 
@@ -132,4 +150,44 @@
             else -> (target as R.a_2<ArrayList<*>>).accept(argument as ArrayList<*>)
         }
     }
+
+    /**
+     * Tries once per frame to focus row 0 of recyclerView. It stops when the row takes the focus,
+     * when the list has left its window, or when FIRST_ROW_WAIT_MS have passed since its first turn.
+     */
+    private class FirstRowFocusRetry(private val recyclerView: RecyclerView) : Runnable {
+        private var deadline = 0L
+        private var scrolledToStart = false
+
+        override fun run() {
+            // A view without a window holds posted work back until it has one, so a detached list
+            // here was taken off the screen after the post.
+            if (!recyclerView.isAttachedToWindow) return
+            // The row is tried before the deadline is checked, so a single slow layout cannot use
+            // up the whole wait.
+            if (focusFirstRow(recyclerView)) return
+
+            // The clock starts on the first turn, so time spent without a window does not count.
+            val now = SystemClock.uptimeMillis()
+            if (deadline == 0L) {
+                deadline = now + FIRST_ROW_WAIT_MS
+            } else if (now >= deadline) {
+                return
+            }
+
+            scrollToStartOnce()
+            recyclerView.postOnAnimation(this)
+        }
+
+        // Waiting alone never brings back a first row that is scrolled out of view. An empty
+        // adapter has nothing to scroll to, so the one scroll is kept until there is an item.
+        private fun scrollToStartOnce() {
+            if (scrolledToStart || recyclerView.findViewHolderForAdapterPosition(0) != null) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                scrolledToStart = true
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
